When loading the buyer's coupons fails and the error dialog is cancelled, the coupon screen keeps its loading view up for good. Nothing is loading any more, and the only way to try again is to leave and come back. After a failure the screen should say what went wrong and let the buyer tap that message to load again, whether or not the dialog's retry is used. If the system rebuilds the screen while it shows a failure, the failure should come back without a new request being sent. Coupons already listed should not be replaced by a late failure.

The screen has three views that matter here: the list, the loading view and the tip for having no coupons. At the end of `onAttach()` the list is set to `GONE`, the loading view to `VISIBLE`, and the request goes out through `dataService.loadMyCoupons`. From then on, only the message handler changes what the buyer sees.

The handler has two outcomes. On success it hides the loading view and shows either the list or the tip. On failure it builds a dialog and touches none of the three views. The cancel button has `null` for its handler, so cancelling closes the dialog and nothing else happens. Behind it the loading view is still up, although the request has already been answered.

The cause is that failure has no representation on the screen itself. The dialog is the only sign of it, and the dialog is temporary. Once it is gone, the screen looks exactly as it does during a healthy load, and the retry option has gone with it.

The smallest repair would be to give the cancel button a handler that hides the loading view. That leaves a blank screen with no explanation and no way to retry, and it covers only the cancel button. If the dialog can also be dismissed with the back key, which is probably so, that path would stay broken. Finishing the activity on cancel is another option, but it throws the buyer out of a screen they may only want to reload.

So I make failure a page of its own, next to loading, coupons and empty. `showPage()` sets the visibility of all three views from a single value, so a combination such as a list with a leftover tip cannot arise. At present the list branch never hides the tip, which does no harm while a success is the last thing to happen, but becomes a real fault as soon as loads can follow one another on the same screen.

The failed page reuses the tip view, since it already appears alone when both other views are `GONE`, and that is exactly the arrangement a failure message needs. No layout work is required. The price is that the view now carries two texts, so `onAttach()` keeps the text it starts with in `emptyTip`, and `showPage()` puts that back for every page except the failed one. A buyer whose retry succeeds with no coupons then reads the ordinary tip and not the old error.

The order in `onLoadFailed()` matters. The failed page goes up before the dialog is shown, so it is already underneath however the dialog closes, and the cancel button can keep its `null` handler. The dialog keeps its text and its buttons. Its retry now goes through `loadCoupons()`, the same path as a tap on the message, and that brings the loading page back before asking the service again with the same four arguments.

The order inside `loadCoupons()` matters too. It switches to the loading page first and sends the request second. If the service ever answers within the call itself, for example when there is no connection, the answer's page must be the last one set. The other way round, the loading page would cover the failure and the buyer would be stuck again.

Take a failure whose message is "网络异常". Under the present lines the dialog shows that text, the buyer cancels, and the list is still `GONE` with the loading view still `VISIBLE`. Under the new lines the page is `PAGE_FAILED`: the loading view and the list are `GONE`, and the tip view shows "网络异常" with "点击此处重试" on the line below. A tap brings back the loading page and sends the request again. If the message data is an empty string, the general error text has already replaced it before `onLoadFailed()` is called, so the page never shows a bare retry line.

Taps must not leak into other pages. The click listener is set once in `onAttach()`, which makes the view clickable, and `showPage()` then sets clickable to true only for the failed page. Every start of the screen goes through `showPage()` straight after `onAttach()`, so the empty tip stays as inert as it is now. A double tap is no concern either, because the first tap hides the view it landed on.

Answers can also arrive late. If the screen is rebuilt during a load, the earlier request may still finish and send its message to the new handler, so a success could be followed by a failure. I let a failure take over the page only when coupons are not already listed. In that case the dialog still appears, as it does today, but cancelling it leaves the coupons usable. A late success is always accepted, since showing coupons over an error is what the buyer wants.

Rebuilding needs its own decision. If every rebuild started a load, turning the device with a failure on screen would send a request nobody asked for and probably raise the dialog again. `onSaveInstanceState()` therefore stores the failure text when the failed page is up, and `onCreate(Bundle)` shows that page again in place of loading. All other pages store nothing and load as before. That is why the first load moves out of `onAttach()`: the choice belongs where the saved state is available. The handler and the views are still in place before any request, and I reword the comments that tie the load to `onAttach()`.

For the rest of the program nothing changes. `SaveOrderActivity` opens this screen with a plain intent for the class, and a first start has no saved state, so it goes straight to `loadCoupons()`. The new constants are private, and the existing extras keep their names and values.

A test should drive the handler with a stubbed service. A failure followed by cancel must leave the loading view `GONE` and the message visible, and a tap must produce exactly one more request with the same arguments. Failure, retry and then an empty success must show the original tip text, and tapping that must do nothing. A failure after a listed success must leave the list visible. Recreating the activity from the failed page must show the same message with no request, while recreating it during a load must send one.

@@ -30,7 +30,7 @@
 import javax.inject.Inject;
 
 /***
- * 可使用优惠券列表界面
+ * 可使用优惠券列表界面，加载失败时停留在失败页，点击提示可重新加载
  * 
  * 结果通过{@link Intent} 传递
  *
@@ -67,6 +67,19 @@
 	 * 优惠券主题
 	 */
 	public static final String EXTRA_COUPON_SUBJECT="coupon_subject";
+	
+	/***
+	 * 界面重建时保存失败提示
+	 */
+	private static final String STATE_FAILURE_TEXT="state://failure_text";
+	
+	/***
+	 * 界面的四种页面：加载中、优惠券列表、没有优惠券、加载失败
+	 */
+	private static final int PAGE_LOADING=0;
+	private static final int PAGE_COUPONS=1;
+	private static final int PAGE_EMPTY=2;
+	private static final int PAGE_FAILED=3;
 	
 	@Inject
 	IMessageService messageService;
@@ -78,6 +91,19 @@
 	ListViewBinder lvCouponsBinder;
 	
 	/**
+	 * The page on screen, one of the PAGE_ constants. Only showPage() changes it.
+	 */
+	int page=PAGE_LOADING;
+	/**
+	 * The tip text from the layout, put back whenever the failed page is left.
+	 */
+	CharSequence emptyTip;
+	/**
+	 * The error text shown on the failed page and saved with it.
+	 */
+	String failureText;
+	
+	/**
 	 * These are read from the intent in onCreate() with -1 meaning missing, and are passed
 	 * unchanged to every loadMyCoupons call, retries included.
 	 */
@@ -92,10 +118,22 @@
 		setContentView(R.layout.activity_coupon);
 		// Injection must come before onCreate() uses messageService and dataService.
 		App.get().inject(this);
-		// onCreate() registers the message handler before onAttach() starts the load, so the
-		// handler is in place when the request is made.
+		// Both must come before the first load: onCreate() registers the message handler and
+		// onAttach() looks up the views that the handler uses.
 		onCreate();
 		onAttach();
+		
+		// A failed page that was on screen before a rebuild comes back without a new request.
+		// In every other case the load starts here.
+		String savedFailure=null;
+		if(savedInstanceState!=null){
+			savedFailure=savedInstanceState.getString(STATE_FAILURE_TEXT);
+		}
+		if(savedFailure!=null){
+			showFailedPage(savedFailure);
+		}else{
+			loadCoupons();
+		}
 	}
 
 	private void onCreate(){
@@ -164,30 +202,49 @@
 					if(utm.length()<=0){
 						utm=TextHolder.get(R.string.general_error_tip).getText();
 					}
-					DialogHolder.create(null, TextHolder.get(utm), 
-							TextHolder.get(R.string.alert_dialog_cancel), null, 
-							TextHolder.get(R.string.alert_dialog_retry), new IEventHandler<EventArgs>() {
-						
-						@Override
-						public void process(Object sender, EventArgs e) {
-							// Retry repeats the same request with the extras read in onCreate().
-							dataService.loadMyCoupons(sellerId,price,buyCount,productId);
-						}
-					}).show(CouponActivity.this);
+					onLoadFailed(utm);
 				}else{
-					// On success the list comes from the data service, not from the message.
-					if(dataService.getMyCoupons().getItemCount()>0){
-						lvCoupons.setVisibility(View.VISIBLE);
-						vLoading.setVisibility(View.GONE);
-						lvCouponsBinder.bind(lvCoupons, dataService.getMyCoupons());
-					}else{
-						lvCoupons.setVisibility(View.GONE);
-						vLoading.setVisibility(View.GONE);
-						tvCouponEmptyTip.setVisibility(View.VISIBLE);
-					}
+					onLoadSucceeded();
 				}
 			}
 		});
+	}
+	
+	/***
+	 * 加载优惠券，首次加载和重试都使用相同的参数
+	 */
+	private void loadCoupons(){
+		// The page changes before the request goes out, so that an answer arriving at once is
+		// not covered by the loading page.
+		showPage(PAGE_LOADING);
+		dataService.loadMyCoupons(sellerId,price,buyCount,productId);
+	}
+	
+	private void onLoadSucceeded(){
+		// The list comes from the data service, not from the message.
+		if(dataService.getMyCoupons().getItemCount()>0){
+			showPage(PAGE_COUPONS);
+			lvCouponsBinder.bind(lvCoupons, dataService.getMyCoupons());
+		}else{
+			showPage(PAGE_EMPTY);
+		}
+	}
+	
+	private void onLoadFailed(String tip){
+		// The failed page goes up first, so it is already under the dialog however the dialog
+		// is closed. Coupons that are already listed stay in place.
+		if(page!=PAGE_COUPONS){
+			showFailedPage(tip);
+		}
+		DialogHolder.create(null, TextHolder.get(tip),
+				TextHolder.get(R.string.alert_dialog_cancel), null,
+				TextHolder.get(R.string.alert_dialog_retry), new IEventHandler<EventArgs>() {
+			
+			@Override
+			public void process(Object sender, EventArgs e) {
+				loadCoupons();
+			}
+		}).show(this);
 	}
 	
 	private void onAttach(){
@@ -204,14 +261,47 @@
 		
 		((TextView)ViewHolder.get(this, R.id.titlebar_title_text).getView()).setText(R.string.title_my_coupon);
 		
-		// These lookups must happen before the load below, because the message handler uses all
+		// These lookups must happen before the first load, because the message handler uses all
 		// three views.
 		lvCoupons=(ListView)ViewHolder.get(this,R.id.lvCoupons).getView();
 		tvCouponEmptyTip=(TextView)ViewHolder.get(this,R.id.tvCouponEmptyTip).getView();
 		vLoading=(View)ViewHolder.get(this,R.id.fullscreen_loading_root).getView();
-		lvCoupons.setVisibility(View.GONE);
-		vLoading.setVisibility(View.VISIBLE);
-		dataService.loadMyCoupons(sellerId,price,buyCount,productId);
+		
+		emptyTip=tvCouponEmptyTip.getText();
+		// showPage() lets the tip take taps on the failed page only.
+		tvCouponEmptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+	}
+
+	private void showFailedPage(String tip){
+		failureText=tip;
+		showPage(PAGE_FAILED);
+	}
+
+	/***
+	 * 切换页面，每次只显示其中一个
+	 */
+	private void showPage(int newPage){
+		page=newPage;
+		boolean failed=page==PAGE_FAILED;
+		vLoading.setVisibility(page==PAGE_LOADING?View.VISIBLE:View.GONE);
+		lvCoupons.setVisibility(page==PAGE_COUPONS?View.VISIBLE:View.GONE);
+		// The empty page and the failed page share the tip view.
+		tvCouponEmptyTip.setVisibility(failed||page==PAGE_EMPTY?View.VISIBLE:View.GONE);
+		tvCouponEmptyTip.setText(failed?failureText+"\n点击此处重试":emptyTip);
+		tvCouponEmptyTip.setClickable(failed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(page==PAGE_FAILED){
+			outState.putString(STATE_FAILURE_TEXT, failureText);
+		}
 	}
 
 	@Override
